The in-app update code repeats the same work three times. The immediate and flexible start paths each carry their own copy of the startUpdateInApp tracking block and the Play update-flow launch, and onResume has a third copy of the launch. The "cached updateType 1 means immediate, anything else flexible" rule is written out separately in onCreate and onResume. A change to the tracked fields, the request code or the type rule has to be made in several places that can drift apart. Both paths should share one launch and tracking routine and one type rule, with identical behaviour, events and log texts.

Today the class opens Play's update UI from three places. startImmediateUpdate and startFlexibleUpdate each check that the update is available and that their type is allowed. Each then logs a "startUpdateFlowForResult" debug line, tracks EventEnums.startUpdateInApp with four parameters, and calls appUpdateManager.startUpdateFlowForResult with the main activity, an AppUpdateOptions for its type and REQUEST_CODE_UPDATE. Each catches IntentSender.SendIntentException and logs a warning. onResume does the same launch a third time for an update that is still in progress, but without tracking.

The two tracking blocks differ only in the "AppUpdateType" value. The immediate path puts "IMMEDIATE" and the flexible path puts "FLEXIBLE". Both read currentVersionCode from AppParameter and targetVersionCode and restartDialog from the cached ConfigRepository. The launch calls differ only in the AppUpdateType constant. That is about twenty lines copied twice, plus a third copy of the launch call. The comments beside them, "tracked before the flow starts" in one and "As in the immediate flow" in the other, already describe the same behaviour twice.

The updateType rule is duplicated as well. onCreate writes "if (updateType == 1)" to pick the immediate path. onResume writes an inline "getUpdateType() == 1 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE" inside the AppUpdateOptions builder. Both comments say that 1 means immediate and anything else flexible. Nothing ties the two together, so a later change to the rule in one place would leave the resumed flow on a different type from the one onCreate started.

I plan three small private helpers. The first is a static mapping from the cached updateType to an AppUpdateType constant. It returns IMMEDIATE for 1 and FLEXIBLE for everything else, and both onCreate and onResume use it. The second is the only caller of startUpdateFlowForResult. It takes the AppUpdateInfo and the type, passes the main activity and REQUEST_CODE_UPDATE, and declares the SendIntentException instead of catching it. onResume keeps its own try/catch and its own "onResume: ImmediateUpdate error:" warning. The third wraps the debug line, the tracking and the launch in a try/catch. It takes a log prefix and an error prefix so that each start method keeps its present texts.

Should the helper build the log texts itself from the type? The texts are "startImmediateUpdate:1" and "startFlexibleUpdate:0", and the error prefixes are "startImmediateUpdate: ImmediateUpdate" and "startFlexibleUpdate: FlexibleUpdate". Building them from the type would hide strings that people search logs for. Passing them explicitly keeps them readable at the call site and byte-for-byte the same. The tracked "AppUpdateType" value, however, is fixed by the type, so the helper derives it: "IMMEDIATE" when the type is AppUpdateType.IMMEDIATE, otherwise "FLEXIBLE". Only those two types ever reach it.

The code suggests a larger option: fold the whole getAppUpdateInfo, availability, allowed, launch sequence into one method that takes a hook for the flexible listener. I am not doing that. The flexible path builds a deeply nested InstallStateUpdatedListener inside two ifs. Moving it under a different nesting would re-indent about fifty lines of dialog and completeUpdate handling for no behavioural gain. The availability and allowed checks also log texts that differ per method. So I keep the two checks where they are. I share only the part that is truly identical: tracking plus launch, and the launch alone for onResume.

Order matters in the flexible path. The listener is registered and stored in installListener before the event is tracked and the flow starts. That stays true: the registration lines sit just above the helper call, which then logs, tracks and launches in the same order as before. In the immediate path the helper also logs first, then tracks, then launches. So the event is still recorded when startUpdateFlowForResult throws. I move that sentence from the two call sites into the helper's doc comment.

For an example, take a cached target of 125, a current version of 120 and updateType 1. Play reports UPDATE_AVAILABLE with IMMEDIATE allowed. Today onCreate sees 1 == 1, calls startImmediateUpdate, logs "startImmediateUpdate:1 startUpdateFlowForResult", tracks AppUpdateType "IMMEDIATE" and launches an IMMEDIATE flow with request code 8889. With the helpers, toAppUpdateType(1) returns IMMEDIATE, so the same branch runs. The helper logs the same line, tracks "IMMEDIATE" with the same three other fields and launches the same options with the same code.

A second example is onResume with cached updateType 2 while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today 2 == 1 is false, so the builder gets FLEXIBLE. With the helpers, toAppUpdateType(2) returns FLEXIBLE and the launch helper receives it. The "onResume:1 startUpdateFlowForResult" line stays, and a SendIntentException still logs "onResume: ImmediateUpdate error:" plus the message. That slightly odd warning text is left as it is, since changing it is outside this work.

Edge cases are few because the mapping is total. A value of 0 never reaches onResume's rule differently from before, since the old expression also gave FLEXIBLE for 0. Negative or unexpected values likewise map to FLEXIBLE, matching both old expressions. onCreate still logs the raw updateType in its "触发立即更新" and "触发灵活更新" lines, because it keeps the int and only compares the mapped value against AppUpdateType.IMMEDIATE.

Other things have to change to match. The helpers take an AppUpdateInfo, so com.google.android.play.core.appupdate.AppUpdateInfo needs an import next to AppUpdateManager. The doc comment on REQUEST_CODE_UPDATE says the code is "passed to each startUpdateFlowForResult call in this class". Once there is a single call, that comment should name the one launching method. The class header still holds: both flows fetch AppUpdateInfo, track startUpdateInApp and open Play's UI with REQUEST_CODE_UPDATE.

Public surface stays put. REQUEST_CODE_UPDATE keeps its name and value, and startImmediateUpdate and startFlexibleUpdate keep their signatures. The tests call onCreate(null) repeatedly and pass REQUEST_CODE_UPDATE with RESULT_CANCELED into onActivityResult, and none of that changes. All new members are private, so UpdateExpandInitializer, which registers the class by its Class object, is unaffected.

A test should pin down that both start paths still track startUpdateInApp with "AppUpdateType" set to "IMMEDIATE" or "FLEXIBLE" respectively, alongside currentVersionCode, targetVersionCode and restartDialog. It should check that every launch uses REQUEST_CODE_UPDATE. It should also check that onResume launches FLEXIBLE for cached updateType 0 and 2 and IMMEDIATE for 1. Finally, a launch failure in the immediate path should still produce the tracked event before the warning.

The result is one launch call, one tracking block and one type rule. The per-method checks and the flexible listener stay where they are, so a reader of startFlexibleUpdate still sees the whole download and restart handling in one place.

@@ -20,6 +20,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -47,8 +48,8 @@
 
 public class UpdateSDK extends ExpandPlatform {
     /**
-     * Request code passed to each startUpdateFlowForResult call in this class; onActivityResult
-     * ignores results carrying any other code.
+     * Request code that startUpdateFlow, the one caller of startUpdateFlowForResult in this class,
+     * passes to Play; onActivityResult ignores results carrying any other code.
      */
     public static final int REQUEST_CODE_UPDATE = 8889;
     /** 是否上传了推荐来源 */
@@ -197,7 +198,7 @@
         // Only 1 selects the immediate flow; 0, 2 or any other value falls through to the flexible
         // flow.
         int updateType = CacheFactory.obtainRepository(ConfigRepository.class).getUpdateType();
-        if (updateType == 1) {
+        if (toAppUpdateType(updateType) == AppUpdateType.IMMEDIATE) {
             SDKLogger.d("触发立即更新 updateType：" + updateType);
             startImmediateUpdate();
         } else {
@@ -220,14 +221,10 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 SDKLogger.d("onResume:1 startUpdateFlowForResult");
                 try {
-                    // The resumed flow's type is read again from the cached updateType with the
-                    // same rule as onCreate, where 1 means immediate and anything else flexible.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            Q1ContextWrapper.getMainActivity(),
-                            AppUpdateOptions.newBuilder(CacheFactory.obtainRepository(ConfigRepository.class).getUpdateType() == 1
-                                    ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build(),
-                            REQUEST_CODE_UPDATE);
+                    // The resumed flow's type is read again from the cached updateType through
+                    // the same rule as onCreate, where 1 means immediate and anything else flexible.
+                    startUpdateFlow(appUpdateInfo,
+                            toAppUpdateType(CacheFactory.obtainRepository(ConfigRepository.class).getUpdateType()));
                 } catch (IntentSender.SendIntentException e) {
                     SDKLogger.w("onResume: ImmediateUpdate error:" + e.getMessage());
                 }
@@ -308,26 +305,9 @@
             // instead.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        SDKLogger.d("startImmediateUpdate:1 startUpdateFlowForResult");
-                        // The event is tracked before the flow starts, so it is recorded even when
-                        // startUpdateFlowForResult throws.
-                        SDKReporterUtils.track(EventEnums.startUpdateInApp, ParamsHelper.createParams()
-                                .put("AppUpdateType", "IMMEDIATE")
-                                .put("currentVersionCode", AppParameter.getAppVerCode())
-                                .put("targetVersionCode", CacheFactory.obtainRepository(ConfigRepository.class).getTargetVersionCode())
-                                .put("restartDialog", CacheFactory.obtainRepository(ConfigRepository.class).getRestartDialog())
-                                .build(), getTag());
-                        // Play shows its blocking update screen over the main activity, and the
-                        // outcome arrives in onActivityResult under REQUEST_CODE_UPDATE.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                Q1ContextWrapper.getMainActivity(),
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                REQUEST_CODE_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        SDKLogger.w("startImmediateUpdate: ImmediateUpdate error:" + e.getMessage());
-                    }
+                    // Play shows its blocking update screen over the main activity.
+                    trackAndStartUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                            "startImmediateUpdate:1", "startImmediateUpdate: ImmediateUpdate");
                 } else {
                     SDKLogger.d("startImmediateUpdate:1 ImmediateUpdate is not allowed");
                 }
@@ -394,24 +374,8 @@
                     // missed, and kept in installListener so onDestroy can unregister it.
                     appUpdateManager.registerListener(listener);
                     installListener = listener;
-                    try {
-                        SDKLogger.d("startFlexibleUpdate:0 startUpdateFlowForResult");
-                        // As in the immediate flow, the event is tracked before the flow is
-                        // launched, including when the launch throws.
-                        SDKReporterUtils.track(EventEnums.startUpdateInApp, ParamsHelper.createParams()
-                                .put("AppUpdateType", "FLEXIBLE")
-                                .put("currentVersionCode", AppParameter.getAppVerCode())
-                                .put("targetVersionCode", CacheFactory.obtainRepository(ConfigRepository.class).getTargetVersionCode())
-                                .put("restartDialog", CacheFactory.obtainRepository(ConfigRepository.class).getRestartDialog())
-                                .build(), getTag());
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                Q1ContextWrapper.getMainActivity(),
-                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                                REQUEST_CODE_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        SDKLogger.w("startFlexibleUpdate: FlexibleUpdate error:" + e.getMessage());
-                    }
+                    trackAndStartUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE,
+                            "startFlexibleUpdate:0", "startFlexibleUpdate: FlexibleUpdate");
                 } else {
                     SDKLogger.d("startFlexibleUpdate:0 FlexibleUpdate is not allowed");
                 }
@@ -421,6 +385,49 @@
         });
     }
 
+    /**
+     * Maps the cached updateType to a Play update type: only 1 means IMMEDIATE, and 0, 2 or any
+     * other value means FLEXIBLE. onCreate and onResume both choose the flow through this rule.
+     */
+    private static int toAppUpdateType(int updateType) {
+        return updateType == 1 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Tracks startUpdateInApp and opens Play's update UI for an update the caller has already found
+     * available and allowed. The event is tracked before the flow is launched, so it is recorded
+     * even when the launch throws.
+     *
+     * @param logPrefix   prefix of the debug line logged first, such as "startImmediateUpdate:1"
+     * @param errorPrefix prefix of the warning logged when the launch fails
+     */
+    private void trackAndStartUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType, String logPrefix, String errorPrefix) {
+        try {
+            SDKLogger.d(logPrefix + " startUpdateFlowForResult");
+            SDKReporterUtils.track(EventEnums.startUpdateInApp, ParamsHelper.createParams()
+                    .put("AppUpdateType", appUpdateType == AppUpdateType.IMMEDIATE ? "IMMEDIATE" : "FLEXIBLE")
+                    .put("currentVersionCode", AppParameter.getAppVerCode())
+                    .put("targetVersionCode", CacheFactory.obtainRepository(ConfigRepository.class).getTargetVersionCode())
+                    .put("restartDialog", CacheFactory.obtainRepository(ConfigRepository.class).getRestartDialog())
+                    .build(), getTag());
+            startUpdateFlow(appUpdateInfo, appUpdateType);
+        } catch (IntentSender.SendIntentException e) {
+            SDKLogger.w(errorPrefix + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens Play's update UI of the given type over the main activity; the outcome arrives in
+     * onActivityResult under REQUEST_CODE_UPDATE.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType) throws IntentSender.SendIntentException {
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                Q1ContextWrapper.getMainActivity(),
+                AppUpdateOptions.newBuilder(appUpdateType).build(),
+                REQUEST_CODE_UPDATE);
+    }
+
     private void startConnection() {
         // 已经成功上报，不再上报
         if (SpUtils.getBoolean(SP_KEY_REPORT_INSTALL_REFERRER, false)) {
